The connect tests repeat the same waiting and notification checks over and over. The "wait up to 20 seconds until the status reads X" assertion is spelled out in full five times for ENABLED, once for DISABLED and once more for the error title, with 20000 written as a bare number at every wait. Each notification check also fetches the notification twice. The tests should read as what they check — a status, a text, a notification's text and icon — with one shared timeout. Every existing check must stay exactly as strict as it is now.

The test class drives the home screen and then waits for results through host.waitFor, which idles the main looper until a condition holds or the timeout passes. Almost every test ends in the same shape. It builds a lambda that reads a TextView through text(main, id), compares it to a literal, passes 20000 as the timeout and wraps the call in assertTrue. The ENABLED form appears in powerButtonConnectsAndDisconnects, missingConfigShowsErrorAndAllowsRetry, consentOkStartsTunnelAndCancelClosesScreen, autoConnectOnWhenNetworkReturns and settingsSwitchesForceTcpAndHideNotification. A DISABLED variant and a "CONNECTION ERROR" variant on R.id.msgTitle follow the same pattern. Two further waits, one on the collected IP list and one on the consent activity, also hard-code 20000.

That repetition is the weakness. The intent of each line is "the status becomes ENABLED", but readers have to parse a lambda, a view id and a number to see it. The timeout is duplicated as a literal, so changing how long the suite tolerates a slow tunnel would mean touching five tests and hoping none is missed.

The notification checks have the same issue in a smaller form. In powerButtonConnectsAndDisconnects, the "enabled" state is verified by calling notification() once to read extras.getString(Notification.EXTRA_TEXT) and again to read getSmallIcon().getResId(). The "disabled" state repeats the same pair of lines with the other string and drawable. These two lines always travel together: a notification's text and icon are one fact about one posted notification.

I intend to introduce a single int constant for the 20-second timeout and three small private helpers. The first helper waits for a view with a given id to show an expected text and asserts that it did. The second is the status-specific shorthand that passes R.id.textStatus. The third fetches the notification once and asserts both its text resource and its small icon. All of them are private to this test class, so nothing else in the program can depend on them, and no existing name changes.

I make the constant an int rather than a long on purpose. The existing calls pass the literal 20000, which is an int. I don't want to assume host.waitFor takes a long. An int constant widens to long if the parameter is long and fits directly if it is int, so either way the call compiles exactly as the literal did.

The wait helpers declare throws Exception. Every test method already declares it, and I have not checked whether host.waitFor throws a checked exception. Declaring it costs nothing and keeps the helpers compiling either way. The lambda inside awaitText captures the parameters main, id and expected. These are effectively final, so it is the same kind of lambda the tests already build inline.

Here is a concrete example of the equivalence. For the consent test, the current line evaluates host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000) and asserts true. After the change, awaitStatus(main, "ENABLED") calls awaitText(main, R.id.textStatus, "ENABLED"), which evaluates host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), WAIT_MS) with WAIT_MS equal to 20000. It asserts true just the same. In missingConfigShowsErrorAndAllowsRetry, awaitText(main, R.id.msgTitle, "CONNECTION ERROR") polls the same view for the same string with the same limit. I keep the argument order as expected.equals(actual), so a null text would still fail the comparison instead of throwing from the helper.

For the notification, assertNotification(R.string.notification_enable, R.drawable.ic_stat_notify_on) reads notification() once into a local. It then asserts app.getString of the text id against the EXTRA_TEXT extra and the icon id against getSmallIcon().getResId(). Nothing runs on the looper between the two current calls, so reading the notification once observes the same object the two calls did. If no notification is posted, the helper fails with a NullPointerException at the same point the current first line would.

There are a few places I deliberately leave alone. The settingsSwitchesForceTcpAndHideNotification log check waits 5000 rather than 20000. It is a different, shorter budget for a different condition, so it keeps its own number rather than being folded into the shared constant. The unansweredStartTimesOutAndDisconnects test runs its own loop bounded by Constant.CONNECTION_ESTABLISH_TIMEOUT plus 15000 and idles the looper by hand. It must not go through the normal wait path, because its point is that the start is never served, so I don't route it through the helpers.

I also considered merging the setup sequences: register the device, switch auto-connect off, then open MainActivity. The consent test and the settings test do this without the idle that openHome performs, and the consent test deliberately leaves the prepare result in place. Folding them together would change when the looper runs relative to the first click, which is behaviour rather than duplication. So that stays as it is.

The comments around the changed lines stay true. The note in powerButtonConnectsAndDisconnects says ENABLED follows only once host.waitFor has handed the start to the tunnel service, and awaitStatus still goes through host.waitFor. The class comment about polling the status text for up to 20 seconds matches the constant's value. No assertion is dropped or loosened. Every title, status, notification, profile and config check keeps its expected value, and the two waits that are not on a view, the IP list and the consent activity, keep their lambdas and only take WAIT_MS in place of the literal.

@@ -50,6 +50,9 @@
 
 public class ConnectTest extends HostTest {
 
+	/** How long, in milliseconds, a test waits through host.waitFor for the screen or the tunnel. */
+	private static final int WAIT_MS = 20000;
+
 	/**
 	 * Opens the home screen of a registered device with auto-connect off, so the tunnel starts
 	 * only from the button, and with VpnService.prepare answering null, so no consent screen comes
@@ -73,6 +76,30 @@
 	 */
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the view with the given id to show the expected text, and fails
+	 * the test if it never does.
+	 */
+	private void awaitText(MainActivity main, int id, String expected) throws Exception {
+		assertTrue(host.waitFor(() -> expected.equals(text(main, id)), WAIT_MS));
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the status text, such as ENABLED or DISABLED.
+	 */
+	private void awaitStatus(MainActivity main, String status) throws Exception {
+		awaitText(main, R.id.textStatus, status);
+	}
+
+	/**
+	 * Checks that the notification under id 1 shows the given text resource and small icon.
+	 */
+	private void assertNotification(int textId, int iconId) {
+		Notification shown = notification();
+		assertEquals(app.getString(textId), shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(iconId, shown.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -94,11 +121,10 @@
 		// host.waitFor has handed the start to the tunnel service.
 		main.findViewById(R.id.btnEnable).performClick();
 		assertEquals("VPN CONNECTING", text(main, R.id.txtAbTitle));
-		assertTrue(host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000));
+		awaitStatus(main, "ENABLED");
 		assertEquals("VPN ENABLED", text(main, R.id.txtAbTitle));
-		assertEquals(app.getString(R.string.notification_enable), notification().extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_stat_notify_on, notification().getSmallIcon().getResId());
-		assertTrue(host.waitFor(() -> ips.contains("127.0.0.1"), 20000));
+		assertNotification(R.string.notification_enable, R.drawable.ic_stat_notify_on);
+		assertTrue(host.waitFor(() -> ips.contains("127.0.0.1"), WAIT_MS));
 
 		// The "\\A" delimiter makes the whole file one token, so next() returns the entire config.
 		String config = new Scanner(app.openFileInput(DataManager.CERT_FILENAME)).useDelimiter("\\A").next();
@@ -113,9 +139,8 @@
 		// A second click on the same button disconnects, and the notification switches to the off
 		// text and icon.
 		main.findViewById(R.id.btnEnable).performClick();
-		assertTrue(host.waitFor(() -> "DISABLED".equals(text(main, R.id.textStatus)), 20000));
-		assertEquals(app.getString(R.string.notification_disable), notification().extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_stat_notify_off, notification().getSmallIcon().getResId());
+		awaitStatus(main, "DISABLED");
+		assertNotification(R.string.notification_disable, R.drawable.ic_stat_notify_off);
 	}
 
 	@Test
@@ -125,7 +150,7 @@
 		// flag and enables the button again for a retry.
 		app.deleteFile(DataManager.CERT_FILENAME);
 		main.findViewById(R.id.btnEnable).performClick();
-		assertTrue(host.waitFor(() -> "CONNECTION ERROR".equals(text(main, R.id.msgTitle)), 20000));
+		awaitText(main, R.id.msgTitle, "CONNECTION ERROR");
 		assertFalse(app.getConnectionManager().isLaunchingVPN());
 		assertTrue(main.findViewById(R.id.btnEnable).isEnabled());
 
@@ -133,7 +158,7 @@
 		// connect.
 		DataManager.getInstance().generateCertificateFile(app, DataManager.CERT_FILENAME, DataManager.getInstance().getCertificate(app));
 		main.findViewById(R.id.btnEnable).performClick();
-		assertTrue(host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000));
+		awaitStatus(main, "ENABLED");
 	}
 
 	@Test
@@ -145,13 +170,13 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ConnectionManager cm = app.getConnectionManager();
 		main.findViewById(R.id.btnEnable).performClick();
-		assertTrue(host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 20000));
+		assertTrue(host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, WAIT_MS));
 		Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertFalse(cm.isVPNAuthorized());
 
 		shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
 		assertTrue(cm.isVPNAuthorized());
-		assertTrue(host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000));
+		awaitStatus(main, "ENABLED");
 
 		// Authorization is reset first, so the assert shows a cancel does not grant it; a cancel
 		// also finishes the home screen.
@@ -183,7 +208,7 @@
 	@Test
 	public void autoConnectOnWhenNetworkReturns() throws Exception {
 		MainActivity main = networkReturns(true);
-		assertTrue(host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000));
+		awaitStatus(main, "ENABLED");
 	}
 
 	@Test
@@ -233,7 +258,7 @@
 		ShadowVpnService.setPrepareResult(null);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnEnable).performClick();
-		assertTrue(host.waitFor(() -> "ENABLED".equals(text(main, R.id.textStatus)), 20000));
+		awaitStatus(main, "ENABLED");
 		assertFalse(startedProfile().mUseUdp);
 		// The skip line may already have left SFLog's buffer, which is handed to its listener and
 		// replaced once full, so the buffer and the saved logs are searched together.
